The city picker can hand back broken values. If the saved text does not start with a province from the list, the wheels are never really set up, and finish probably reports "null-null". A saved value of just "-" crashes the picker when it opens. A province without cities comes back as "A-" with a dangling dash.

The picker should always open on a valid selection, falling back to the first province when the saved value is unusable. It should only report a well-formed choice. Callers write this text straight into the address field, so bad values spread.

The picker has two jobs. It preselects the wheels from a previous value, and it reports the final choice when finish is tapped. The report just joins the `province` and `city` fields with a dash. Those fields are filled only by the two wheel listeners. So whatever the wheels never report stays `null`, and whatever they report as empty ends up as an empty piece of the result.

The restore path splits `pcity` on '-' and takes `split[0]` right away. Java's split drops trailing empty strings. A value of "-" therefore splits into an array of length zero, and `split[0]` throws ArrayIndexOutOfBoundsException before the popup is shown. The two Java callers pass the current text of an address field, so a stray dash typed there is enough to crash the picker.

The second problem comes when the part before the dash is not one of the offered provinces. This can happen with hand-typed text, a province renamed in the data, or a value from some other source. The code still calls `province_pv.setSelected(newProvince)`. For a name the wheel does not hold, that call probably selects nothing and fires no listener. Then `province` stays `null`, the city wheel is filled from `getCities(..., null)`, and `city` is probably never set. Tapping finish then sends "null-null" back, and the caller writes it into the address field. On the next opening it is saved text again, which does not match either, so the bad state repeats.

The third problem is the province without cities. The existing comment already says such a province reports an empty string for the city. The finish handler then produces "A-". That is not a real "province-city" value. When it is read back, the split gives just "A", so the saved and shown forms differ for no reason.

I want the restore path to accept a saved value only when its province is really in the list from `CityUtils.getProvinces(cityBean)`. In every other case it should take the same path as the empty-value branch: call `setData` on the province wheel, which selects the first province and cascades into the city wheel. With that, the fields always hold a real selection once the popup shows. I fetch the province list once, because both branches need it. I build `split` as an empty array when `pcity` is empty, so one condition, `split.length > 0 && provinces.contains(split[0])`, covers the empty value, the bare dash and the unknown province together. An alternative is to keep the two branches and add a try/catch around the split, plus a null check on `province` after `setSelected`. But that relies on how `PickerView.setSelected` behaves for a missing item, and I would rather not depend on that. Checking the list up front decides the case before any wheel is touched.

For the city I do the same thing. `setSelected(newCity)` is only called when the refilled list contains the saved city. Otherwise `city` keeps the first city that the province listener's `setData` already reported. That matches the existing comment's account of the no-dash case, so the comment now names both cases. I also fill the city wheel from `newProvince` instead of the `province` field. Inside that branch the two are equal, since the listener has just set the field from the same name. Using the local variable simply removes the dependence on the listener having fired. I guard `citys` against null before calling `contains`, because the city lookup is external and an unknown province is exactly the case it may not handle.

In the province listener I clear `city` before refilling the city wheel. When the wheel receives a non-empty list it reports the first city, so `city` is set again right away. When a province has no cities, the existing comment says an empty string is reported. If the wheel skips the callback for an empty list, the old city of the previous province would otherwise survive and be sent under the new province. Clearing it first makes the outcome the same either way.

The report itself goes through a small static helper that formats the two fields. An empty province gives nothing to send. An empty city gives just the province. Otherwise the result is "province-city" as before. The finish handler still dismisses the window first. It then calls `onYmdSelected` only when the helper returns a value. Normal choices such as province "A" with city "B" still give exactly "A-B", so all three callers keep receiving what they receive today in the ordinary case. The visible differences are the "A" result for a province without cities, and no callback at all when there was never a province, for example when the province list is empty. Sending nothing there is better than writing "null-null" into the caller's field. It also matches what cancel does.

Some example values. With `pcity` = "-", the present code throws on `split[0]`. After the change the array has length zero, the code falls back to `setData`, and the picker opens on the first province and its first city. With `pcity` = "Foo-Bar" and no province "Foo", the present code probably leaves both fields `null` and reports "null-null". After the change the wheels show the first province, and finish reports that province with its first city. With province "A" that has no cities, the present result is "A-" and the new result is "A". Reopening with "A" restores province "A", and `city` stays empty, so the result remains "A".

The class comment at the top promises "province-city" unconditionally, and the comments in the restore path describe the old branch condition. Both need rewording so they describe the new cases.

A test should cover these cases. "A-B" with a known province and city must preselect both and report "A-B". "-" and an unknown province must both open without an exception and report the first province's pair. A known province with an unknown city must report that province's first city. A province with no cities must report the bare province name. An empty province list must produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with two linked PickerViews for choosing a
  * province and a city. When finish is tapped, it reports the choice as "province-city" through the
- * callback. The province wheel's listener refills the city wheel, and both listeners store the
- * current choice in the province and city fields, which the finish handler reads. A previous value
- * in pcity, split on '-', preselects the wheels.
+ * callback, or as just the province when that province has no cities. The province wheel's
+ * listener refills the city wheel, and both listeners store the current choice in the province and
+ * city fields, which the finish handler reads. A previous value in pcity, split on '-', preselects
+ * the wheels when its province is one of the offered provinces.
  */
 package com.quasaro.user.resume.weight;
 
@@ -52,9 +53,12 @@
             public void onClick(View v) {
                 window.dismiss();
                 // Sends whatever the two wheels last reported. For example, province A with city B
-                // gives "A-B".
-                callback.onYmdSelected(province + "-" + city);
-
+                // gives "A-B", and a province A without cities gives "A". Nothing is sent when no
+                // province has been chosen at all.
+                String result = formatChoice(province, city);
+                if (result != null) {
+                    callback.onYmdSelected(result);
+                }
             }
         });
         topView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +73,9 @@
                 CityPickerWindow.this.province = province;
                 // Refilling the city wheel through setData resets it to the first city and reports
                 // that city, so the city field follows each province change. A province with no
-                // cities reports an empty string.
+                // cities reports an empty string. The city of the previous province is cleared
+                // first so it can never be sent under the new one.
+                city = null;
                 List<String> citys = CityUtils.getCities(cityBean.getProvinces(), province);
                 city_pv.setData(citys);
             }
@@ -81,27 +87,47 @@
             }
         });
         //存在已选城市则优先展示已选
-        if (!TextUtils.isEmpty(pcity)) {
+        // A saved value only preselects the wheels when its province is one of the offered
+        // provinces. Anything else, including a bare "-" that splits into nothing, falls back to
+        // the first province so the fields never stay unset.
+        List<String> provinces = CityUtils.getProvinces(cityBean);
+        String[] split = TextUtils.isEmpty(pcity) ? new String[0] : pcity.split("-");
+        if (split.length > 0 && provinces.contains(split[0])) {
             // setSelected on the province wheel fires its listener, which sets province and
             // refills the city wheel. setNormalData then reloads that list without firing the city
             // listener, so the later setSelected of the saved city is what sets city. With no '-'
-            // in the saved value, city keeps the first city set by the province listener.
-            String[] split = pcity.split("-");
+            // in the saved value, or a saved city the province does not offer, city keeps the
+            // first city set by the province listener.
             String newProvince = split[0];
-            province_pv.setNormalData(CityUtils.getProvinces(cityBean));
+            province_pv.setNormalData(provinces);
             province_pv.setSelected(newProvince);
-            city_pv.setNormalData(CityUtils.getCities(cityBean.getProvinces(), province));
-            if (split.length > 1) {
+            List<String> citys = CityUtils.getCities(cityBean.getProvinces(), newProvince);
+            city_pv.setNormalData(citys);
+            if (split.length > 1 && citys != null && citys.contains(split[1])) {
                 String newCity = split[1];
                 city_pv.setSelected(newCity);
             }
         } else {
-            // With no saved value, setData selects the first province, and its notification
-            // cascades into the city wheel.
-            province_pv.setData(CityUtils.getProvinces(cityBean));
+            // With no usable saved value, setData selects the first province, and its
+            // notification cascades into the city wheel.
+            province_pv.setData(provinces);
         }
         // The popup is shown in the window of p, aligned to its bottom edge.
         window.showAtLocation(p, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Joins the chosen province and city as "province-city". Returns just the province when the
+     * province has no cities, and null when no province has been chosen.
+     */
+    private static String formatChoice(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
 }
